Un-favouriting a template from the favourites panel can drop a second, unrelated favourite. The panel keeps a direct reference to the favourites list stored in GlobalClass. It then removes an entry from that list by adapter position, right after the toggle has probably already removed the template there. Tapping the heart on the first of three favourites can leave only one.

The panel should only read the stored favourites and never change that list itself. After any toggle it should show exactly what GlobalClass holds, no matter which position was tapped.

Today loadFavTemplates assigns appGlobal.getFavTemplates() straight to favTemplates. It does not copy it. Because the value is assigned to an ArrayList<Object> field, the getter returns an ArrayList. It probably hands back the very list GlobalClass keeps as its favourites. From then on, the panel's favTemplates and GlobalClass's list are one object. setupAdapter passes that same object to new TemplateAdapter, and refreshList assigns it to adapter.templates. So the adapter, the panel and the application state all share a single mutable list.

The toggle handler is where this sharing hurts. onFavouriteToggled first calls templateUtils.addTemplateInFavouriteList(template). That method is probably where GlobalClass's favourites are actually updated. In a favourites-only grid, a toggle means un-favouriting, so the template is most likely taken out of the stored list there. The handler then runs favTemplates.remove(position) when the list is longer than position, and finally calls refreshList. When the two lists are the same instance, the template has already gone from it. Removing by position then takes out whatever slid into that slot, which is a different favourite. It also takes it out of GlobalClass's own list, because that is the same object.

A concrete case shows it. Say the stored favourites are A, B and C, and the user taps the heart on A at position 0. The toggle probably leaves A gone, so the shared list is B, C. The size 2 is greater than 0, so remove(0) drops B. The list is now just C, and refreshList reloads that same object and shows one tile. B has disappeared from the in-memory favourites although the user never touched it. With the new lines the toggle still leaves GlobalClass holding B, C. The panel takes a fresh copy, B, C, and both tiles are shown.

Tapping the last favourite hides the bug by luck. With A, B, C and a tap on C at position 2, the toggle leaves A, B. The check favTemplates.size() > position compares 2 > 2, which is false, so nothing more is removed and the grid shows A, B. The existing comment describes this guard with its "position 3 with size 3" example. It explains why removal is skipped past the end, but only the tail position is protected. Every other position loses a neighbour.

The position itself is also not trustworthy for removal. It comes from the adapter, and refreshList redraws with notifyDataSetChanged after the list object has been mutated. A position reported from a holder bound to the old contents can point at a different entry by the time the handler runs. Removing by index is the wrong tool here whether or not the lists are shared.

I see two ways to fix it. One is to keep the shared reference and delete the remove(position) line. That stops the double removal. But the adapter would still hold GlobalClass's own list object, and anything that changes that list outside this fragment would shift the grid's data under it before any notify call. The other way is to make the panel work on its own snapshot. loadFavTemplates copies the stored list into a new ArrayList each time, and the toggle handler stops touching the list and relies on refreshList to take a new snapshot. I prefer the copy because it makes the panel's ownership clear. GlobalClass holds the truth, TemplateUtils changes it, and the fragment only reads it.

A null list needs care. setupAdapter uses favTemplates being null to decide that no adapter is built and the empty view shows. refreshList then retries setup later. So the copy keeps null as null, and only a non-null stored list is wrapped in a new ArrayList. The empty-view line at the end of loadFavTemplates checks null and size exactly as before, so its behaviour does not change. An empty stored list becomes an empty copy, still shows the empty view, and setupAdapter still builds an adapter for it, as today.

The copy is shallow on purpose. The entries are the same Template objects GlobalClass holds. The loop that copies local background paths from the cached templates therefore still writes those paths onto the shared objects, exactly as it did before. I want that behaviour kept: other screens that read the same favourites probably benefit from the filled-in local URLs. I only add a sentence to the loop's comment so nobody assumes the copy isolates the template objects too.

With the copy in place, onFavouriteToggled becomes the TemplateUtils call followed by refreshList. refreshList calls loadFavTemplates, which takes a new copy reflecting the toggle and resets the empty view. Then it either rebinds the existing adapter to that copy or, if no adapter exists yet, runs setupAdapter. The position argument stays in the signature because TemplateAdapter.TemplateActionListener defines it. It is simply no longer used to edit the list.

There is a small cost. Every load now allocates a list the size of the favourites. Loads happen in onViewCreated, in onStart and after each toggle, and favourite lists are small, so this is negligible. If getFavTemplates already returns a copy in some build, the extra copy is redundant but harmless.

Beyond the toggle handler and the assignment in loadFavTemplates, several comments would become false. The file header says loadFavTemplates fetches the list. The field comment on favTemplates says it is replaced with "the list GlobalClass returns". The refreshList comment talks about pointing the adapter at "the reloaded list". The comment on the removal guard describes logic that no longer exists. I rewrite each of these to say the panel works on a copy. I also add a short note where setupAdapter constructs the adapter, so whoever edits it next knows the adapter is handed the panel's copy.

Nothing a caller sees changes apart from the fix. The only use elsewhere in the program is HomeActivity constructing the fragment with the default constructor and storing it in a public field. The public fields keep their names and types, and favTemplates is still an ArrayList<Object> that may be null. The public methods setupAdapter, refreshList, loadFavTemplates and showProDialog keep their signatures. The tap path, the pro check and the CompMeta launch are untouched.

A test should pin down the cases above. Start with a GlobalClass holding A, B, C and a TemplateUtils whose toggle removes the given template. Toggling A at position 0 must leave GlobalClass with B, C, and the adapter's templates must be B, C. Toggling the last entry must give the same result as today. After any load, favTemplates must not be the same instance GlobalClass returns, while its entries are the same Template objects. A null stored list must leave favTemplates null and noFavouriteContainer visible. A refresh after the stored list is emptied must show the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite templates held in GlobalClass in a two-column grid. loadFavTemplates fetches
- * that list, copies each favourite's local background path from the cached template with the same
- * id, and sets the empty-state view. setupAdapter builds the adapter only for a non-null list, and
+ * Shows the favourite templates held in GlobalClass in a two-column grid. loadFavTemplates takes a
+ * private copy of that list (GlobalClass's own list is never modified here), copies each
+ * favourite's local background path from the cached template with the same id, and sets the
+ * empty-state view. setupAdapter builds the adapter only for a non-null list, and
  * refreshList reuses the adapter once it exists. A tap opens LockedTemplateDialog when the user is
  * not pro and the template is pro; otherwise it stores the template in GlobalClass and starts
  * MainActivity with a CompMeta. appGlobal is set in onViewCreated, which runs before onStart's
@@ -58,8 +59,11 @@
     public Context context;
     public TemplateAdapter adapter;
     /**
-     * Holds Object entries that the code casts to Template; it is replaced on every load with the
-     * list GlobalClass returns.
+     * Holds Object entries that the code casts to Template; it is replaced on every load with a
+     * fresh copy of the list GlobalClass returns, or null when GlobalClass has no list. Being a
+     * copy, it can be handed to the adapter without this panel ever adding, removing or
+     * reordering entries in the list GlobalClass keeps. The entries themselves are the same
+     * Template objects GlobalClass holds.
      */
     public ArrayList<Object> favTemplates;
 
@@ -105,6 +109,8 @@
         if (this.favTemplates != null) {
 
 
+            // The adapter is given the panel's own copy of the favourites, never GlobalClass's
+            // list, so changes to the stored favourites only reach the grid through refreshList.
             adapter = new TemplateAdapter(favTemplates);
             favouriteRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -145,11 +151,13 @@
 
                 @Override
                 public void onFavouriteToggled(Template template, int position) {
+                    // The toggle goes through TemplateUtils, which updates the favourites kept
+                    // in GlobalClass. Nothing is removed from favTemplates by position here:
+                    // favTemplates is only this panel's copy, and the position comes from the
+                    // adapter and may already be stale, so removing by it could drop a different
+                    // favourite. refreshList takes a new copy from GlobalClass, which already
+                    // reflects the toggle, and rebinds the grid to it.
                     templateUtils.addTemplateInFavouriteList(template);
-                    // The bounds check skips the local removal when position is past the end, for
-                    // example position 3 with size 3. refreshList reloads the list from
-                    // GlobalClass in either case.
-                    if (favTemplates.size() > position) favTemplates.remove(position);
                     refreshList();
                 }
 
@@ -171,8 +179,9 @@
 
         if (adapter != null) {
 
-            // Reuses the existing adapter by pointing it at the reloaded list and redrawing every
-            // row.
+            // Reuses the existing adapter by pointing it at the freshly copied list and redrawing
+            // every row. The previous copy is dropped, so the rows always match what GlobalClass
+            // holds after the reload.
             adapter.templates = favTemplates;
             adapter.notifyDataSetChanged();
             Log.i("HomeFavouritePanel", "notifyDataUpdated: ");
@@ -190,7 +199,12 @@
     public final void loadFavTemplates() {
 
 
-        favTemplates = appGlobal.getFavTemplates();
+        // Copy the stored list instead of keeping a reference to it. The adapter and the
+        // favourite toggle work on this copy, so nothing done in this panel can add, remove or
+        // reorder entries in the list GlobalClass holds. A null list stays null, so setupAdapter
+        // and the empty view keep treating it as "no favourites".
+        ArrayList<Object> storedFavourites = appGlobal.getFavTemplates();
+        favTemplates = storedFavourites != null ? new ArrayList<>(storedFavourites) : null;
 
 
         templateUtils.getAssetsCache();
@@ -201,7 +215,8 @@
             // grows with favourites times cached templates.
             for (int i = 0; i <= favTemplates.size() - 1; i++) {
                 Template favourite = (Template) favTemplates.get(i);
-                // copy the cached local background path into the favourite entry
+                // copy the cached local background path into the favourite entry; the copy of the
+                // list is shallow, so the path lands on the same Template object GlobalClass holds
                 if (appGlobal.getCacheTemplates() != null)
                 for (Template cached : appGlobal.getCacheTemplates()) {
                     if (cached.getId().equals(favourite.getId())) {
